Shipment pins are grouped into a cluster as soon as two of them lie close together, and callers cannot change that. On a map where pairs are still readable, replacing two pins with one cluster hides detail for little gain.

Let a caller state how many pins a group needs before it becomes a cluster. Pins in a group that is too small must still count towards other groups they are near, and pins that end up in no cluster stay out of the result, as lone pins do today. Reject sizes below two. Existing calls must give the same result.

The minimum size of a cluster is fixed by the check `clusterMembers.isNotEmpty()`. `clusterMembers` holds the neighbours of `basePin` and not `basePin` itself, so one neighbour is enough and the smallest cluster has two pins. Nothing in the signature lets a caller ask for more, because `invoke` takes only `pins` and `zoomLevel`.

The comparison itself is easy to generalise: `clusterMembers.size + 1 >= minClusterSize` counts the base pin as well, and for a minimum of 2 it is true exactly when `clusterMembers` is not empty. The harder part is what happens to a base pin whose group is rejected. `removeFirst()` has already taken it out of `remainingPins`, so no later base pin would ever see it. Today that is harmless, since a rejected base pin has no neighbours at all. With a higher minimum it can have some, and losing it would make their groups look smaller than they are.

Take three pins A, B and C in that order, where A is within the threshold of B, B is within the threshold of C, and A and C are too far apart. The present lines take A as base, find B, and store a cluster of A and B whose id is B's id. C then has no neighbours and is dropped. If I changed only the comparison and asked for three pins, A would find B and be rejected with a group of two, then B would find only C and be rejected as well. The result would be empty, although B has two neighbours.

I therefore keep such base pins in a second list, `passedOverPins`, and compare each new base pin with `remainingPins + passedOverPins`. In the example, A goes into that list, B then finds C and A, and the group reaches three. The cluster's `pinsList` is B, C, A, and its id is built from the ids of C and A. Both lists lose the members of a stored cluster, so no pin can be picked up again by a later base pin.

Putting a rejected base pin back into `remainingPins` would be the obvious alternative, but then it could be drawn as base again and again, and the loop might never end. With a separate list, a passed-over pin never seeds a second group, and `remainingPins` still shrinks by at least one pin per round. A base pin with no neighbours does not go into the list, because no candidate is near it and a later base pin could not reach it either. This assumes that the distance is the same in both directions, as a geographic distance should be.

That rule also protects existing results. With a minimum of 2, any base pin with a neighbour forms a cluster and any other is dropped, so `passedOverPins` stays empty and the candidates are the remaining pins in their present order. Clusters, ids and centroids come out as they do now.

For the way in, I prefer a three-argument `invoke` to a constructor parameter. The use case is probably created without arguments by the dependency setup, and a per-call value lets the minimum vary with the zoom level. `ShipmentClusterPinProviderImpl` holds the concrete `GetClusteredPinsUseCaseImpl`, so it can reach the overload without any change to the interface. The two-argument `invoke` delegates with `SMALLEST_CLUSTER_SIZE`, which is 2.

The same constant is the lower bound for `minClusterSize`. A minimum of 1 would turn a lone pin into a cluster whose id is an empty string, since the id leaves out the base pin. Zero and negative values have no sensible meaning. `require` rejects all of these with an `IllegalArgumentException` that states the given value, which is better than silently raising it to 2.

Tests should pin down the chain of three pins with a minimum of 3, expecting one cluster of all three, and the same input through the two-argument call, expecting the cluster of A and B. Two close pins with a minimum of 3 should give an empty result: the first is passed over, and the second finds it but still reaches only two. A further case should check that a minimum of 1 throws.

@@ -9,9 +9,33 @@
     override operator fun invoke(
         pins: ArrayList<MapPinModel.ShipmentPinModel>,
         zoomLevel: Double
+    ): ArrayList<MapPinModel.ClusterPinModel<MapPinModel>> =
+        invoke(pins, zoomLevel, SMALLEST_CLUSTER_SIZE)
+
+    /**
+     * Clusters [pins] like the two-argument call, but only keeps groups of at least
+     * [minClusterSize] pins, base pin included.
+     *
+     * Pins of a group that is too small can still join the group of a later base pin. Pins that
+     * end up in no cluster are left out of the result.
+     *
+     * @throws IllegalArgumentException if [minClusterSize] is below 2
+     */
+    operator fun invoke(
+        pins: ArrayList<MapPinModel.ShipmentPinModel>,
+        zoomLevel: Double,
+        minClusterSize: Int
     ): ArrayList<MapPinModel.ClusterPinModel<MapPinModel>> {
+        require(minClusterSize >= SMALLEST_CLUSTER_SIZE) {
+            "minClusterSize must be at least $SMALLEST_CLUSTER_SIZE, was $minClusterSize"
+        }
+
         val clusters = arrayListOf<MapPinModel.ClusterPinModel<MapPinModel>>()
         val remainingPins = pins.toMutableList<MapPinModel>()
+
+        // Former base pins whose group was too small. They seed no further group, but can still
+        // join one.
+        val passedOverPins = mutableListOf<MapPinModel>()
 
         // Each pin is compared only with the current base pin, so input order can change the
         // clusters.
@@ -19,8 +43,10 @@
             val basePin = remainingPins.removeFirst()
             val clusterMembers = mutableListOf<MapPinModel>()
 
+            val candidatePins = remainingPins + passedOverPins
+
             // Gather pins within the zoom-dependent threshold of the base pin
-            remainingPins.forEach { otherPin ->
+            candidatePins.forEach { otherPin ->
                 val distanceInKm = distanceInKm(
                     otherPin.latLng!!.lat, otherPin.latLng!!.long,
                     basePin.latLng!!.lat, basePin.latLng!!.long
@@ -37,11 +63,11 @@
                 }
             }
 
-            // Only store clusters with at least two pins
-            if (clusterMembers.isNotEmpty()) {
-                // Removed members cannot join or seed a later cluster; a base pin with no
-                // neighbours is dropped from the result.
+            // Only store clusters that reach the minimum size, base pin included
+            if (clusterMembers.size + 1 >= minClusterSize) {
+                // Removed members cannot join or seed a later cluster.
                 remainingPins.removeAll(clusterMembers)
+                passedOverPins.removeAll(clusterMembers)
 
                 val clusterPins = clusterMembers.joinToString { it.id.toString() }
 
@@ -66,9 +92,18 @@
                         latLngs = clusterCentroid
                     )
                 )
+            } else if (clusterMembers.isNotEmpty()) {
+                // Keep the base pin as a candidate for its neighbours' groups. A base pin with no
+                // neighbours is dropped, as no later base pin can reach it.
+                passedOverPins.add(basePin)
             }
         }
 
         return clusters
     }
+
+    private companion object {
+        // A single pin is never a cluster
+        const val SMALLEST_CLUSTER_SIZE = 2
+    }
 }
